In WorkoutsAdapter, the look of an upcoming row is decided by asking the same question, whether the item is the next workout, four separate times within one bind. The values that make up each look are scattered, so a new styled property is easy to handle for one kind of row and forget for the other. Binding also repeats the finished-item check that the view type has already settled, and then casts the holder. Please make each decision once, so that each look can be read and changed in one place. Rows must look and respond to clicks exactly as they do today.

The upcoming holder's bind reads viewModel.isNextWorkout four times. The first check picks a pair of text appearances, the second picks the background, the third picks the icon color, and the fourth sits inside the setTextColor call for the day number. All four checks ask the same question about the same item, so a row has only two possible looks, but the code never states either look as a whole.

This matters because rows are recycled. A property that is set for the next workout must also be set for every other row, otherwise the old value stays on the view. With four independent conditionals, that rule has to be checked four times, and somebody who adds a fifth styled property has to remember it again. The present values are complete, so I am not fixing a visible fault. I am removing the arrangement that makes such a fault easy to introduce.

A similar repetition exists one level up. onBindViewHolder tests whether workoutStatusDetails is WorkoutStatusDetails.Finished, casts the holder to WorkoutRecordHolder or UpcomingWorkoutHolder, and then calls bind(viewModel) in both branches. The header comment says that getItemViewType applies the same test and that the cast relies on the two agreeing. The comment beside the test even warns of a ClassCastException if they ever diverge.

The second test is not needed. Both branches call a method of the same name with the same argument, and the upcoming version starts with super.bind(viewModel), so bind is already a virtual method on the WorkoutHolder type that onBindViewHolder receives. Calling holder.bind(viewModels[position]) lets dispatch choose the right body. The holder was created for the item's view type, so the choice between finished and upcoming stays in getItemViewType alone.

For the styling, I keep one if on isNextWorkout, the one that already sets the background, and let each branch also pass its values to a private applyStyle function. That function takes the label appearance, the value appearance, the icon color resource and the day number color resource. None of the parameters has a default, so the compiler rejects a branch that leaves one out. A fifth property added as a parameter would therefore have to be given for both kinds of row.

I considered a small class or enum holding the two sets of values. It would work for the four resource ids, but the background does not fit that shape: the next workout needs a drawable with a PorterDuffColorFilter, while the other rows call setBackgroundResource. The style object would need a nullable tint and bind would need a second branch to interpret it, which brings back part of what I want to remove. A function with named arguments is enough for two call sites.

I also leave the two background paths as they are instead of merging them into one tinted drawable. The untinted path deliberately resets to the plain resource, and sending both paths through a color filter would mean inventing a neutral tint for the ordinary rows. The background is the one property that stays outside applyStyle, so the function's comment says so.

Take an upcoming item with isNextWorkout true. Today the four checks give it RunningPlanItemLabel and RunningPlanItemValue, the background tinted with background_general, android.R.color.white for both icons, and android.R.color.white for the day number. Under the new code, the single true branch sets the same tinted background and passes those same two styles, with white for both iconColorRes and workoutNumberColorRes. The resulting row is identical.

Now suppose the same holder is reused for an item with isNextWorkout false. Today it gets RunningPlanItemLabel_Inverted and RunningPlanItemValue_Inverted, the plain background_running_plan_item resource, black_opacity_70 on the icons and lightBlack on the day number. The new else branch sets that resource and passes exactly those four values, so nothing white or tinted survives from the earlier bind. The icon color and the number color differ here, which is why they remain two parameters even though both are white for the next workout.

The order of the calls changes slightly: the background is now set before the text appearances, where today it comes after them. The background belongs to itemView, the appearances belong to the duration and label text views, and the color filters belong to the two icons. None of these calls reads what another one wrote, and all of them finish within the same bind, so the order has no effect on the row. The day number color is still applied after super.bind.

The one theoretical difference is in onBindViewHolder. A holder of the wrong kind would fail today with a ClassCastException, and after this it would simply run its own bind. RecyclerView asks getItemViewType for the type and supplies a holder made for that type, so a mismatch could only come from a second test that disagrees, and that second test is what disappears. RunningPlanFragment creates the adapter through its constructor, which I do not touch, so it needs no change. The header comment does need new wording, because it describes the duplicated test and the cast as the design.

A test should bind one upcoming holder first with isNextWorkout true and then with false, and check the text colors, the icon color filters and the background after each bind. It should then repeat the sequence in the opposite order. That pins down both looks and the recycling rule. A second test should give the adapter one finished and one upcoming item, create and bind a holder for each through the adapter, and check that the finished row gets its duration text and the upcoming row gets its walk and run durations. It is also worth clicking each row to confirm that the callback still receives that item's workoutStatusDetails.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows running plan items in two layouts, chosen by whether an item's
- * WorkoutStatusDetails is Finished. getItemViewType and onBindViewHolder apply the same test, so
- * the cast during binding matches the holder created for that view type. The base holder binds the
+ * WorkoutStatusDetails is Finished. Only getItemViewType makes that choice, and binding runs the
+ * bind method of the holder created for that view type. The base holder binds the
  * day number and the click callback, and each subclass adds its own fields. The upcoming holder
  * restyles every view on each bind, because recycled holders keep whatever styling their previous
  * item set.
@@ -59,14 +59,9 @@
     }
 
     override fun onBindViewHolder(holder: WorkoutHolder, position: Int) {
-        val viewModel = viewModels[position]
-        // Every non-Finished item goes to the upcoming holder. If this test ever diverged from
-        // getItemViewType, the cast would throw ClassCastException.
-        if (viewModel.workoutStatusDetails is WorkoutStatusDetails.Finished) {
-            (holder as WorkoutRecordHolder).bind(viewModel)
-        } else {
-            (holder as UpcomingWorkoutHolder).bind(viewModel)
-        }
+        // The holder was created for this item's view type, so its own bind override fills in the
+        // right fields.
+        holder.bind(viewModels[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -143,22 +138,7 @@
             textDurationWalk.text = viewModel.totalWalkDurationText
             textDurationRun.text = viewModel.totalRunDurationText
 
-            // apply different styles for next workout
-            val (labelTextAppearance, valueTextAppearance) = if (viewModel.isNextWorkout) {
-                // The next workout uses the plain label and value styles, and every other upcoming
-                // row uses the _Inverted variants.
-                R.style.RunningPlanItemLabel to R.style.RunningPlanItemValue
-            } else {
-                R.style.RunningPlanItemLabel_Inverted to R.style.RunningPlanItemValue_Inverted
-            }
-
-            TextViewCompat.setTextAppearance(textDurationWalk, valueTextAppearance)
-            TextViewCompat.setTextAppearance(textDurationRun, valueTextAppearance)
-
-            TextViewCompat.setTextAppearance(textLabelWalk, labelTextAppearance)
-            TextViewCompat.setTextAppearance(textLabelRun, labelTextAppearance)
-
-            // set different background for the next workout
+            // set different background and styles for the next workout
             if (viewModel.isNextWorkout) {
                 // The !! throws if the drawable resource cannot be loaded. SRC_ATOP paints the
                 // background_general color over the drawable's opaque pixels and keeps its shape
@@ -171,31 +151,51 @@
                 )
 
                 itemView.background = background
+                // The next workout uses the plain label and value styles, and every other upcoming
+                // row uses the _Inverted variants.
+                applyStyle(
+                    labelTextAppearance = R.style.RunningPlanItemLabel,
+                    valueTextAppearance = R.style.RunningPlanItemValue,
+                    iconColorRes = android.R.color.white,
+                    workoutNumberColorRes = android.R.color.white
+                )
             } else {
                 // Other rows reset to the untinted resource, which removes any tint left from
                 // binding a next-workout item.
                 itemView.setBackgroundResource(R.drawable.background_running_plan_item)
+                applyStyle(
+                    labelTextAppearance = R.style.RunningPlanItemLabel_Inverted,
+                    valueTextAppearance = R.style.RunningPlanItemValue_Inverted,
+                    iconColorRes = R.color.black_opacity_70,
+                    workoutNumberColorRes = R.color.lightBlack
+                )
             }
-
-            // set different icon colors for the next workout
-            val iconColor = if (viewModel.isNextWorkout) {
-                // White icons are used for the next workout and black_opacity_70 for the rest. The
-                // color is applied below through ImageView.setColorFilter(int), which tints in
-                // SRC_ATOP mode.
-                ContextCompat.getColor(itemView.context, android.R.color.white)
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.black_opacity_70)
-            }
+        }
+
+        /**
+         * Applies every style that depends on the kind of row, except the background. The
+         * parameters have no defaults, so that each kind of row has to supply all of them.
+         */
+        private fun applyStyle(
+            labelTextAppearance: Int,
+            valueTextAppearance: Int,
+            iconColorRes: Int,
+            workoutNumberColorRes: Int
+        ) {
+            TextViewCompat.setTextAppearance(textDurationWalk, valueTextAppearance)
+            TextViewCompat.setTextAppearance(textDurationRun, valueTextAppearance)
+
+            TextViewCompat.setTextAppearance(textLabelWalk, labelTextAppearance)
+            TextViewCompat.setTextAppearance(textLabelRun, labelTextAppearance)
+
+            // ImageView.setColorFilter(int) tints in SRC_ATOP mode.
+            val iconColor = ContextCompat.getColor(itemView.context, iconColorRes)
 
             imageIconWalk.setColorFilter(iconColor)
             imageIconRun.setColorFilter(iconColor)
 
-            // apply different text colors for next workout
             textWorkoutNumber.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (viewModel.isNextWorkout) android.R.color.white else R.color.lightBlack
-                )
+                ContextCompat.getColor(itemView.context, workoutNumberColorRes)
             )
         }
 
